On the avatars and frames screen, the open tab is only set apart by being disabled. That state is set on the tab as a whole. Its title gets no treatment of its own, and a screen reader learns that one tab is unavailable, not that it is the one being viewed.

Make the open tab recognisable. Its title should stand out, with the other tab's title visibly fainter, and accessibility services should be told that it is the selected one. Both must follow every tab change. Which tab is enabled or disabled must stay exactly as it is today.

Today updateTabStates walks the children of tabLayout and does one thing to each: it enables the child unless its index equals the selectedTab it was given. With selectedTab 1, tab 0 ends up enabled and tab 1 disabled. That does a useful job, since a disabled tab does not take a click, but it is the only signal the loop sends about which tab is open.

It is a weak signal for two reasons. On Android, setEnabled on a container changes the container's own state and does not reach its children, unless a child is set up in the layout to copy the parent's state. So the title, which createTabContent fills in with setText and setTypeface, probably looks the same on both tabs. The second reason is accessibility: the platform describes a disabled view as disabled, which to a listener means "unavailable". Nothing says "this is where you are".

For the visual half I set the alpha of the title. The open tab keeps 1f and the other one gets 0.6f. I prefer this to new text colours, because alpha works on top of whatever colour the layout already gives the title and needs no new resource. Swapping the typeface to a bold style is another option, but the title already carries a deliberately chosen typeface, and a change of weight could shift its width each time the user switches. The title is looked up by R.id.tab_names, the id createTabContent already uses.

For the spoken half the obvious call is setSelected on the tab view. I decide against it because a ViewGroup passes the selected state down to its children, so any selector drawable in the tab that reacts to that state would start drawing differently. An accessibility delegate on the tab view marks only the node that the service reads. It calls the super method first, so the text, the enabled flag and everything else in the description are built as usual, and then it sets the selected flag.

The delegate is asked at arbitrary times, so it needs to know the open tab later on. I keep the index in a field, openTab, written from the argument of updateTabStates. The inherited selectedTab would be the alternative, but when that changes relative to this call is the base class's business, and the spoken state could then drift from the drawn one. Reading the enabled flag back would break as soon as something disables a tab for another reason. The field is written before the loop, so a query made while the tabs are changing already gets the new index.

Take two tabs and updateTabStates(1). Under the present lines, tab 0 is enabled, tab 1 is disabled, and neither title's alpha is touched. Under the new ones the enabled flags are the same, the title of tab 0 has alpha 0.6f, the title of tab 1 has 1f, and only tab 1's node reports itself as selected. A following updateTabStates(0) reverses all of it, because every child gets a value on every pass and no dimming is left behind.

Before the first call openTab is -1, which matches no index, so no tab claims to be selected too early. A child of tabLayout without a tab_names view is still enabled or disabled as before, and only its title step is skipped. I still have to check that the base class calls updateTabStates once the tabs are first built, which it probably does, and that the minimum SDK is at least 14, the level the delegate needs.

A test should call updateTabStates with 1 and then 0, and assert for both children the enabled flag, the title alpha and the selected flag of the accessibility node. Profile requests are recorded under this fragment's class name and an existing screen test waits for the fragment to appear; neither depends on how the tabs are drawn, so both carry on as they are.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 import org.pelrirel.api.seasons.model.AvatarsResponse;
 
 public class AvatarsFragment extends TabHostFragment<AvatarsResponse, ProfileActions> {
+
+    private static final float OPEN_TITLE_ALPHA = 1f;
+    private static final float CLOSED_TITLE_ALPHA = 0.6f;
+
+    /**
+     * Index last passed to updateTabStates, read when an accessibility service asks about a tab.
+     * It is -1 until the first call, so that no tab is reported as selected before then.
+     */
+    private int openTab = -1;
 
     /**
      * Set by lockInput and cleared by the next refreshContent; it marks that the refresh follows a
@@ -105,11 +115,25 @@
 
     @Override
     protected void updateTabStates(int selectedTab) {
+        // Recorded before the loop, so a query made while the tabs change gets the new index.
+        openTab = selectedTab;
         for (int i = 0; i < tabLayout.getChildCount(); ++i) {
             // The selected tab is disabled and the others enabled: with selectedTab 1, tab 0 is
             // enabled and tab 1 disabled.
             boolean state = (i != selectedTab);
-            tabLayout.getChildAt(i).setEnabled(state);
+            View tab = tabLayout.getChildAt(i);
+            tab.setEnabled(state);
+            markTabTitle(tab, !state);
+        }
+    }
+
+    /**
+     * Shows the title of the open tab at full strength and dims the title of any other tab.
+     */
+    private void markTabTitle(View tab, boolean open) {
+        View title = tab.findViewById(R.id.tab_names);
+        if (title != null) {
+            title.setAlpha(open ? OPEN_TITLE_ALPHA : CLOSED_TITLE_ALPHA);
         }
     }
 
@@ -133,6 +157,16 @@
         TabInfo tabInfo = createTabInfos().get(tabIndex);
         tabText.setText(tabInfo.getTitle());
         tabText.setTypeface(ImperiaSeasonsApp.getTrajanTypeface(getActivity()));
+
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the node is marked. setSelected on the view would also reach its children
+                // and could change how their selectors draw.
+                info.setSelected(tabIndex == openTab);
+            }
+        });
         return view;
     }
 
